Sectioning of a PropertyBean by city breaks down when the city is not clean text. A bean without a city has a null section source, one with a blank city has a source with no letter in it, and a city padded with ordinary, full-width or invisible spaces does not share a source with the same city written cleanly. Such beans should still land in a sensible group: "#" when there is no city text, otherwise the group of the clean name. Blank or padded sections should be treated alike, while a null section stays null. getCity must keep returning what was set.

The section source of this bean is produced by getSectionSrc, and today that method is a plain return of getCity(). Whatever the city field holds goes straight to the sectioning side. The comment above it even admits one consequence: a null city yields a null source. That is the contract I want to tighten, because a source exists only so that something can be derived from it, and from null nothing can be derived.

Null is only the most visible case. An empty city gives an empty source, and a city of three spaces gives three spaces. Neither has a letter to file under. Whoever consumes the source probably looks at its first character, which fails on null, probably fails on an empty string too, and gives a meaningless answer for a space. I still have to check how the letter side bar code reads the value, but a source that always starts with a non-blank character is safe under any reasonable reading.

The second weakness is in the other half of that comment, the promise that rooms with the same city share a source. It holds only when the two strings are identical. "北京" and "北京 " are the same city to a reader and two different sources to the program, so the promise fails on a single trailing blank. A leading blank is worse, since it also hides the first real character.

The cure belongs in getSectionSrc and not in setCity. Cleaning the value on the way in would look simpler, but getCity is used for more than sectioning: the city search list puts it on screen, and the estate selection passes it on to the next page. Those places should get exactly the text they get now. A setter would also be bypassed if the beans are filled by a JSON mapper writing fields directly, which the capitalized field names make likely. Working at the point of reading covers both ways of filling the bean.

For a city without any text I considered falling back to another name the bean holds, such as the community name. I decided against it. The groups are groups of cities, and a community name would put the entry among cities beginning with some unrelated letter, where it looks correct and is not. A fixed "#" is honest about the missing value, and it is the sign letter bars commonly use for entries that have no letter. An empty string would only move the null problem one step further.

So getSectionSrc passes the city through one small helper. With null, the present code returns null and the new code returns "#". With three spaces, the present code returns the three spaces; in the helper the start index runs up to 3, meets the end index, and the result is again "#". With "北京 " the present code returns all three characters, while the new code moves the end from 3 to 2 and returns "北京", the same source a clean entry gets.

String.trim is tempting here, but it removes only characters up to the plain space. The full-width space U+3000 is an ordinary slip in Chinese text input, and trim leaves it alone. The no-break space U+00A0, the zero width space U+200B and the U+FEFF mark are also left alone, and they tend to arrive with copied text. Character.isWhitespace knows U+3000 but not U+00A0, and Character.isSpaceChar knows both but not line breaks or tabs. Combining the two, plus control characters and the FORMAT category, covers all of these.

Only the two ends are cut. " New York " has ten characters; the start stops at 1 and the end at 9, so the source is "New York" with its inner space intact. Collapsing or removing blanks inside a name would be a different decision about what counts as the same city, and nothing here calls for it. A city that is already clean comes out with equal content, so those beans keep the source they have.

The section itself has the same gap on the way in. setSection stores any string, so an empty one becomes a group with nothing to show as its heading, and " A" becomes a group separate from "A". Running the value through the same helper gives "#" for the first and "A" for the second. Using one rule for source and section also means the two cannot disagree about what counts as blank.

Null needs separate treatment in setSection. Until something is stored, getSection returns null, and calling code may well use that to tell whether sectioning has run. It may also pass null on purpose to reset a bean. Turning null into "#" there would make an untouched or reset bean look sectioned, so null is stored as null and only real strings are cleaned. For the source the situation differs: it is computed on every call and has no untouched state, so a missing city can safely become "#".

I also looked at having getSection derive a value when none is stored. It would blur that same distinction, and it would require this bean to turn a Chinese name into a letter, which is the business of the side bar support and not of a data object. The getter therefore stays as it is and only gains a comment explaining what null means, so that nobody takes it for a sign of a missing city.

The class is Serializable, so I want the additions to stay invisible to serialization. A computed serial version leaves out private static fields and private methods, and a string constant needs no static initializer. With the new constant and both helpers private, a computed version does not move, and no instance field is added either, so the serialized form stays the same.

Several comments become false or incomplete and have to follow. The opening description says the source is the city and the section is whatever was last stored; both now need the word about blanks and "#". The comment on the source must drop its null case, and the one on the setter can no longer claim that the value comes back unchanged. getCity deserves a remark that it returns the raw value, because for the first time it can differ from the source.

A test should pin the source for null, an empty string, three spaces, a lone U+3000, U+200B and U+FEFF, all giving "#". It should check that "北京", "北京 " and a version led by U+3000 give equal sources while getCity still returns each one as set, and that " New York " keeps its inner space. For the section it should check that a fresh bean returns null, that "A" stays "A", that " A" becomes "A", that an empty string becomes "#", and that passing null after "A" brings null back.

@@ -1,7 +1,11 @@
 /*
  * Describes one room placed in a community, region and building hierarchy, and takes part in the
- * letter side bar by implementing SectionSupport. Its section source is the city. The section
- * itself is whatever setSection last stored, and it is null before any call.
+ * letter side bar by implementing SectionSupport. Its section source is the city without the
+ * blanks around it, or "#" when the city is missing or holds nothing but blanks, so the source
+ * always starts with a character that is not blank. The city itself is returned as it was set.
+ *
+ * The section is whatever setSection last stored, with blanks treated in the same way. It is null
+ * before any call, and passing null to setSection makes it null again.
  */
 package com.dorretor.xhj.module.home.binding.bean;
 
@@ -15,6 +19,15 @@
 public class PropertyBean implements Serializable, LetterSideBarSupport.SectionSupport {
 
     /**
+     * Stands in for a city or a section that has no text in it. It is deliberately not empty, so
+     * that there is always a first character to group by.
+     *
+     * This constant and the helpers at the end of the class are private, which keeps them out of
+     * the computed serial version.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
      * Field names start with capitals, and each setter assigns its capitalized field from a
      * lowerCamel parameter, so no this qualifier is needed.
      */
@@ -58,6 +71,10 @@
         CommName = commName;
     }
 
+    /**
+     * Returns the city exactly as it was set, so it may be null, blank or padded with blanks. For
+     * grouping, getSectionSrc gives the cleaned value.
+     */
     public String getCity() {
         return City;
     }
@@ -131,25 +148,74 @@
     }
 
 
+    /**
+     * Returns the stored section, or null while none is stored. Null says that this bean has not
+     * been sectioned or that its section was cleared, not that its city is missing.
+     */
     @Override
     public String getSection() {
         return section;
     }
 
     /**
-     * Returns the city as the source for sectioning, so rooms with the same city share a source; a
-     * null city yields a null source.
+     * Returns the city as the source for sectioning, without the blanks around it, so rooms with
+     * the same city share a source even if one of the names is padded.
+     *
+     * A city that is null, empty or made of blanks only yields "#". The result is never null and
+     * never empty.
      */
     @Override
     public String getSectionSrc() {
-        return getCity();
-    }
-
-    /**
-     * Only this setter writes section, and getSection returns it unchanged.
+        return toSectionText(getCity());
+    }
+
+    /**
+     * Only this setter writes section. The blanks around the value are removed, so that a padded
+     * letter does not form a group of its own, and a value made of blanks only is stored as "#",
+     * because it would give a group without a heading.
+     *
+     * Null is stored as it is and clears the section.
      */
     @Override
     public void setSection(String section) {
-        this.section = section;
+        if (section == null) {
+            this.section = null;
+            return;
+        }
+        this.section = toSectionText(section);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text and leaves those inside it, so that a city name of
+     * several words stays whole. Gives "#" when the text is null or nothing remains of it.
+     */
+    private static String toSectionText(String text) {
+        if (text == null) {
+            return SECTION_OTHER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return SECTION_OTHER;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves no mark on screen. String.trim is not enough here: it keeps
+     * the full-width space U+3000 of Chinese text input, and also the no-break space U+00A0, the
+     * zero width space U+200B and the mark U+FEFF, which can come along with copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
